The configuration manager keeps the current configuration and its properties in two separate static fields, and they can get out of step. If a file-based read returns a configuration but no properties, the properties from an earlier read stay next to the new configuration. The properties field is also not volatile and is written after the configuration, so another thread can see the new configuration with old properties, or never see the new properties at all. Properties should always belong to the configuration they were read with, and should become visible to other threads together with it.

Today the manager has two independent statics. `currentEngineConf` is volatile. `properties` is a plain static field. The file-based `refreshConfiguration()` assigns `currentEngineConf` first. Only after that, and only when `propsResult instanceof Properties`, does it assign `properties`. The comment above that block says the arrangement ensures "both come from the same read". That holds only when the reader hands back a `Properties` object.

The first weakness is the fallback case. Suppose an earlier refresh installed configuration A with properties pA. A later read returns configuration B, and `getProperties` on the reader yields something that is not a `Properties`, null for instance. The current code installs B and leaves pA in place. The comment is then wrong: the manager reports B together with pA, which came from a different read. A caller such as the engine probably passes `getProperties()` along with the configuration it just obtained. That caller would then work with a mixed pair and nothing would signal it.

The second weakness is visibility and ordering. `getProperties()` is not synchronized and reads a non-volatile field, so the Java memory model does not promise that another thread ever sees the new value. There is a subtler problem too. The configuration is published before the properties are written. A thread can therefore read the new configuration through `getCurrentConfiguration()`, then call `getProperties()`, and still get the old properties, even though the configuration it holds came from the newer read.

Making `properties` volatile as well is not enough. The two values would still be written one after the other, and a reader could still observe the gap between the writes. What fixes both problems is to publish the pair as one immutable holder behind one volatile reference. I add a small private final class that holds the configuration and its properties, and a single volatile `currentState` field that starts as an instance holding two nulls. That matches what both getters return today before any refresh. Each refresh builds a new holder and assigns it in one write.

The getters then read through that holder. Take a thread that sees the configuration of a given refresh and then reads the properties. Its second volatile read returns the same holder or a newer one, never an older one. So the properties it gets are at least as recent as the configuration it saw. Two separate calls still cannot be made atomic without changing the public API, and callers rely on these two static getters, so their signatures stay as they are.

In the file-based refresh the rule becomes simple. When `read` returns an `IConfiguration`, the new holder takes that configuration and whatever properties the same read produced. If the properties result is not a `Properties`, the holder stores null. When `read` does not return an `IConfiguration`, nothing is published and the old pair stays whole, exactly as today. The method still returns the current configuration at the end, now read from `currentState`. It runs under the class lock, so the value is the one just published or the unchanged previous one. Exception handling does not change: `InvocationTargetException` is still unwrapped and everything else is still wrapped in `InvalidConfigException`.

I considered an empty `Properties` for the missing case, and I also considered throwing. Both would change behaviour more than needed. Null is already a value callers can get from `getProperties()`, namely before any file-based refresh. It also tells the truth: the current configuration came with no properties.

The platform refresh keeps its documented behaviour. It does not replace the properties, so the new holder carries over `currentState.properties` next to the platform configuration. This runs inside the synchronized method, so no other refresh can slip in between reading the old properties and publishing the new holder. If `PlatformConfigurationReader.read()` throws, the assignment never happens and the old state stays, as the existing comment promises. I rewrite that comment and the field comments, because they talk about fields that no longer exist.

Two examples. Start from A/pA and run a file refresh whose read returns B with a null properties result. Today the manager reports B and pA; afterwards it reports B and null. Start again from A/pA with a file refresh that returns B/pB, while another thread reads concurrently. Today that thread may get B from `getCurrentConfiguration()` and still pA, or an even staler value, from `getProperties()`. Afterwards, once it has seen B, its next `getProperties()` returns pB or something newer.

A test should pin down the stale-properties case with a reader whose properties come back null after an earlier successful read, and assert that `getProperties()` is null and not the earlier object. It should also check that a failed platform refresh leaves both getters returning the previous pair. The existing file-reader test keeps calling `refreshConfiguration()` and receives the same configuration as before.

@@ -18,26 +18,38 @@
 public final class ConfigurationManager 
 {
 	/**
-	 * Volatile so readers outside the synchronized refresh methods see the newly assigned
-	 * configuration.
+	 * Configuration and the properties that belong to it, published together so that a reader
+	 * never pairs a configuration with properties from another read.
 	 */
-	private volatile static IConfiguration currentEngineConf=null;
+	private static final class ConfigurationState
+	{
+		private final IConfiguration engineConf;
+		private final Properties properties;
+
+		ConfigurationState(IConfiguration engineConf, Properties properties)
+		{
+			this.engineConf = engineConf;
+			this.properties = properties;
+		}
+	}
+
 	/**
-	 * Not volatile and only replaced by the file-based refresh; the platform refresh leaves it
-	 * unchanged.
+	 * Volatile so readers outside the synchronized refresh methods see the newly published
+	 * state. Only the file-based refresh replaces the properties; the platform refresh keeps the
+	 * ones already held.
 	 */
-	private static Properties properties;
+	private volatile static ConfigurationState currentState = new ConfigurationState(null, null);
 
 	/*
 	 * Gets the current configuration
 	 */
 	public static IConfiguration getCurrentConfiguration()
 	{
-		return currentEngineConf;
+		return currentState.engineConf;
 	}
 
 	public static Properties getProperties() {
-		return properties;
+		return currentState.properties;
 	}
 	/*
 	 * Refresh its configuration by loading the file based configuration reader
@@ -57,13 +69,13 @@
 			Object inst = clsFCR.newInstance();
 			Object retVal = mRead.invoke(inst);
 			Object propsResult = mGetProps.invoke(inst);
-			// Properties are replaced only when read returned a configuration, so both come from
-			// the same read.
+			// Properties are replaced only when read returned a configuration, and always together
+			// with it: a read that yields no properties leaves none rather than keeping the
+			// properties of an earlier read.
 			if (retVal instanceof IConfiguration) {
-				currentEngineConf = (IConfiguration) retVal;
-				if (propsResult instanceof Properties) {
-					properties = (Properties) propsResult;
-				}
+				Properties readProps = (propsResult instanceof Properties)
+						? (Properties) propsResult : null;
+				currentState = new ConfigurationState((IConfiguration) retVal, readProps);
 			}
 		}
 		catch (InvocationTargetException e)
@@ -74,7 +86,7 @@
 		{
 			throw new InvalidConfigException(e.getMessage(), e);
 		}
-		return currentEngineConf;
+		return currentState.engineConf;
 	}
 
 	/*
@@ -84,9 +96,11 @@
 	public synchronized static IConfiguration refreshConfiguration(
 			String configName, String affUser) throws InvalidConfigException 
 			{
-		// As in the file-based refresh, reader failures propagate and the current configuration
-		// is left unchanged.
-		currentEngineConf = new PlatformConfigurationReader(configName,	affUser).read();
+		// As in the file-based refresh, reader failures propagate and the current state is left
+		// unchanged. The properties of the last file-based refresh are kept alongside the new
+		// configuration.
+		IConfiguration platformConf = new PlatformConfigurationReader(configName,	affUser).read();
+		currentState = new ConfigurationState(platformConf, currentState.properties);
 		return getCurrentConfiguration();
 
 			}
